Which brands are open on the newsletter screen is not tied to the brand. A row reused while scrolling keeps the open or closed state of the brand it showed before, and with expandAll set the first row springs open again on every rebind, even after the user closed it. Make each brand keep the state the user gave it, with expandAll deciding only where the user has not chosen. The hosting screen should also be able to save those choices in its instance state and restore them, so recreating the screen does not lose them.

The open state of a brand lives only in the row's views today. Binding attaches a listener to checkboxExpand that copies isChecked to containerNewsletters, and a header tap flips the checkbox. Outside the expandAll case for position 0, nothing in that part of the bind sets the checkbox, so the row shows whatever the view already held. That is harmless for a freshly created row, but rows in a RecyclerView are reused for other brands, and the adapter has no record of which brand the checked state belonged to.

Take a row where the user opens "Alpha", and suppose it is later reused for "Beta" at position 7. Under the present lines the listener is replaced, the expandAll condition is false, and the checkbox is still true with the container still visible, so "Beta" appears open although nobody opened it. If "Alpha" then comes back in a row that was closed, it appears closed. The user's choice has effectively moved from one brand to another.

The second case is expandAll. With it true, every bind of position 0 sets isChecked to true. If the user closes that first brand and it is bound again, after a scroll or a list update, it opens once more. Opening the first row is a sensible starting state, but it should not overrule a choice already made. So I need to tell apart three situations: opened by the user, closed by the user, and never touched.

That is why I want a map from brand to Boolean and not a set of open brands. A set cannot distinguish a closed brand from an untouched one, and expandAll depends exactly on that difference. With the map, the state of a row is the stored value if there is one, and otherwise expandAll && position == 0. For "Beta" at position 7 the lookup gives null and the default is false, so it binds closed; "Alpha" finds true and binds open wherever it lands. For a first brand closed under expandAll the lookup gives false, which wins over the default of true.

The order inside the bind matters. A reused row still carries a listener belonging to the previous brand, and if that listener records choices, setting the checkbox for the new brand would write into the old brand's entry. I therefore detach the listener first, set the checkbox and the container explicitly, and only then attach the new one. Setting the container directly is necessary because no listener is there to do it, and also because setting a checkbox to the value it already has triggers no callback. It has the further benefit that the expandAll default is never stored as though the user had picked it.

For the key I use the brand's name as a string, since it is the identifying value already read in this bind. Position would be wrong as soon as the list changes order, and the item object itself is probably replaced when subscriptions change. Two brands with the same name would share one remembered state, which I accept; it is worth checking that names are unique in the real data. A string key also goes straight into a Bundle.

Keeping the map in the adapter covers scrolling and list updates but not recreation of the screen. ProfileNewslettersFragment builds the adapter with only a subscription handler, so a new instance probably starts with an empty map after a rotation. I want the adapter to write its choices to a Bundle and read them back, stored as a nested Bundle so brand names cannot collide with the host's own keys. Restoring replaces what is remembered and rebinds the rows, and it does nothing when there is no saved entry, so a first launch can pass null. The fragment still has to call both from its own lifecycle; until it does, its existing construction keeps compiling and it gains only the in-memory part.

Two behaviours need attention. Binding now sets an untouched row to closed explicitly, whereas today a new row takes its initial state from the layout; that is probably closed as well, but the layout should be checked. The more label keeps its current rule: it is shown when expandAll is set and the position is 0, even if the user has closed that brand, because it follows the position and not the open state.

A test should bind one holder to "Alpha", open it, bind the same holder to "Beta" and expect it closed, then bind "Alpha" again and expect it open. Another should set expandAll, close the first brand, rebind and expect it to stay closed, while an untouched first brand still opens. A third should save from one adapter, restore into another and check both an open and a closed choice, and confirm that restoring from null leaves existing choices alone.

@@ -3,10 +3,12 @@
  * switch that is on only when every newsletter of the brand is subscribed, and a nested grid of
  * those newsletters. Flipping the switch passes the brand and its new state to the subscription
  * handler. Tapping the header toggles the expand checkbox, and that checkbox shows or hides the
- * nested newsletter list.
+ * nested newsletter list. What the user opens or closes is remembered per brand, so it outlives
+ * row recycling, and it can be saved to and restored from a Bundle.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,21 +21,37 @@
 ) {
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<BrandDataObject>(0)
+        private const val KEY_EXPANDED_BRANDS = "expanded_brands"
     }
 
     var expandAll = false
+
+    // Brand name to open (true) or closed (false), as last chosen by the user. A brand without an
+    // entry has not been touched and follows the expandAll default.
+    private val expandedByBrand = mutableMapOf<String, Boolean>()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val b = holder.binding
         val item = getItem(position) ?: return
 
-        b.checkboxExpand.setOnCheckedChangeListener { _, isChecked -> b.containerNewsletters.isVisible = isChecked }
+        val brand = item.name.toString()
+        // With expandAll set, only the first row starts open and gets its more label shown. What
+        // the user chose for the brand wins over that default.
+        val openByDefault = expandAll && position == 0
+        val isExpanded = expandedByBrand[brand] ?: openByDefault
+        // The previous row's listener is dropped first, so that setting the checkbox is not
+        // recorded as a choice for the brand shown before.
+        b.checkboxExpand.setOnCheckedChangeListener(null)
+        b.checkboxExpand.isChecked = isExpanded
+        b.containerNewsletters.isVisible = isExpanded
+        b.checkboxExpand.setOnCheckedChangeListener { _, isChecked ->
+            expandedByBrand[brand] = isChecked
+            b.containerNewsletters.isVisible = isChecked
+        }
         b.header.setOnClickListener {
             b.checkboxExpand.isChecked = !b.checkboxExpand.isChecked
         }
-        // With expandAll set, only the first row is forced open and gets its more label shown.
-        if (expandAll && position == 0) {
-            b.checkboxExpand.isChecked = true
+        if (openByDefault) {
             b.tvMore.show()
         }
         val icon = item.logoRes
@@ -85,4 +103,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
             BindingViewHolder(
                     BrandItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Writes the brands the user has opened or closed to [outState]. Brands that only follow the
+     * expandAll default are left out.
+     */
+    fun saveExpandedBrands(outState: Bundle) {
+        val saved = Bundle()
+        expandedByBrand.forEach { (brand, expanded) -> saved.putBoolean(brand, expanded) }
+        outState.putBundle(KEY_EXPANDED_BRANDS, saved)
+    }
+
+    /**
+     * Replaces the remembered choices with those in [savedState] and rebinds the rows. Does
+     * nothing when [savedState] is null or was not filled by [saveExpandedBrands].
+     */
+    fun restoreExpandedBrands(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_EXPANDED_BRANDS) ?: return
+        expandedByBrand.clear()
+        saved.keySet().forEach { brand -> expandedByBrand[brand] = saved.getBoolean(brand) }
+        notifyDataSetChanged()
+    }
 }
